The two-tab header can be told which tab to highlight, but a screen cannot ask it which one is highlighted now and has to keep its own copy of that index, which can drift. Let callers read the highlighted tab, with a clear answer before any has been set.

Today tabTitleChange only paints. In the branch for the second tab it moves the text colours, shows view2 and hides view1, then returns without keeping the index anywhere. The only thing held beside the views here is changeListener. A screen that needs the current tab later, for instance when it reloads or submits, must store the index itself next to every call. The screen for adding recipients calls tabTitleChange from several spots, with a literal 1, with the position handed to its listener and with another position, so such a copy has to be updated in each of them.

I keep the index inside the control, in a selectedIndex field, and expose it through getSelectedIndex. I considered working it out from the visibility of view1 and view2, but before the first call that reflects whatever the layout happens to declare, and it ties the answer to how the indicator is drawn. Recording it when a tab is tapped is also wrong: that screen's listener calls tabTitleChange itself, so the paint call is what decides the highlight, and it also covers changes made without a tap.

The stored value has to agree with what is drawn. The painting treats 0 as the first tab and everything else as the second, so I store 0 or 1 and not the raw argument. Before any call the control has painted nothing, and claiming 0 would be a guess about the layout, so the field starts at -1 and the getter's comment says so. The assignment sits after both branches, so one line serves either tab, and the colours and indicators are set as before.

With tabTitleChange(1), the second indicator shows both now and afterwards, but only afterwards can a caller read back 1. With tabTitleChange(5), the second tab is still painted and the getter gives 1, not 5. A test should pin down -1 on a fresh view, 0 after index 0, and 1 after both 1 and 5.

@@ -82,6 +82,11 @@
      */
     private TabChangeListener changeListener;
 
+    /**
+     * Tab last painted by tabTitleChange, 0 or 1; -1 until the first call.
+     */
+    private int selectedIndex = -1;
+
     public void setChangeListener(TabChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -103,6 +108,16 @@
             view2.setVisibility(VISIBLE);
             view1.setVisibility(GONE);
         }
+        // Store the tab that was painted, not the raw argument, which may be other than 0 or 1.
+        selectedIndex = index == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the highlighted tab: 0 for the first, 1 for the second, or -1 if tabTitleChange has
+     * not been called yet. A tap alone does not change this value.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public interface TabChangeListener {
